A humanization snapshot whose stage or message text is longer than the packet allows cannot be sent at all: encoding throws, and the player gets no answer, although every other value in the snapshot is fine. Server code has to count characters by hand to avoid this. Overlong text should be shortened to fit so the rest of the screen state still arrives. A shortened message should visibly end in an ellipsis, while a shortened stage is simply cut. Text within the present limits must arrive unchanged, and the packet layout must stay as it is.

The snapshot is the only answer the server gives to a request, and it carries the whole screen state: flags, counters, tick values, travel distances and two strings. In `write`, the stage goes out through `buf.writeUtf(stage, 32)` and the message through `buf.writeUtf(message, 64)`. The comment there spells out the consequence: a string over its cap makes `writeUtf` throw during encoding. So one overlong piece of display text costs the player all the other fields as well, and the only protection is a comment asking whoever writes server strings to be careful.

The fixed stage I know of is short: `MindHumanizationService` builds its refusal with "LOCKED", six characters. It also builds snapshots whose stage comes from a variable, and messages can grow as wording changes. I don't claim that any current string is too long; that still has to be checked in the service. The gap is that the packet treats a cosmetic excess as fatal, when it has everything it needs to degrade gracefully.

The simplest alternative is raising the caps, but that only moves the cliff. It also touches the protocol: an older client would still read with 32 and 64 and reject longer text. I want the bytes on the wire to remain something the present reader accepts, so the limits keep their values and the field order stays exactly as it is. Only the strings handed to `writeUtf` change, and only when they are too long.

The other question is where to shorten. A compact constructor in the record would do it for every snapshot, but it would also alter snapshots that are never encoded; a local game probably passes the object across without serialising it. It would also touch the strings at construction, so a null that matters only when written today would fail earlier. Shortening in `write` acts exactly where the exception arises, and the record's accessors keep returning what the server put in.

The two strings deserve slightly different treatment. The message is text for the player, so when it is cut I keep 63 characters and end with a one-character ellipsis, which makes the loss visible and totals 64. The stage looks like an identifier, so a marker would say nothing useful; it is cut plainly at 32. A cut stage probably matches nothing the screen knows, and how `MindHumanizationScreen` copes with an unfamiliar stage is worth checking. I still prefer that to sending nothing, because the counters and flags get through.

Working through values: a 70-character message today reaches `writeUtf` with a cap of 64 and throws. With the new code, `fitMessage` keeps its first 63 characters, appends the ellipsis, and the reader gets 64 characters, which its own cap admits. A 40-character stage throws today against 32, and will arrive as its first 32 characters. A message of exactly 64 and a stage of exactly 32 pass today and pass untouched afterwards, because both helpers return the text as given when its length is at or below the limit.

One edge case is a character outside the basic plane, which Java stores as two `char` values. A blind `substring` could end between them and leave half a character, which would not survive encoding properly. So `cut` steps back by one when the boundary falls inside a pair. If a long message has such a pair at indexes 62 and 63, the kept part is 62 characters and the result is 63 including the ellipsis: shorter than allowed, never longer. The ellipsis takes three bytes in UTF-8, but the cap is expressed in characters, so it counts as one here.

The numbers 32 and 64 stand both in the reading constructor and in `write`. Since the shortening needs them a third time, I give them names and use those on both sides, so the reader and writer can't drift apart. The comments also have to follow: the warning that server strings must stay within the limits stops being true, and the descriptions of the packet should say what happens to long text. The new members can be private, and the record's components stay as they are, so the existing constructions in the service and the screen's receiver compile as before.

A test should encode a snapshot through `STREAM_CODEC` into a buffer and decode it again. It should pin that texts of exactly 32 and 64 characters come back equal, that 33 and 65 come back at 32 and 64 with only the message ending in the ellipsis, and that a surrogate pair across the cut is dropped whole. It should also assert that `waitTicks`, which follows the message, still reads correctly and that no bytes remain, since that is what proves the layout hasn't moved.

@@ -2,7 +2,8 @@
  * Defines the two packets of the humanization screen and registers their handlers. A Request
  * identifies the body and the action. The server handles it on the main thread and always answers
  * with a Snapshot to the same player. The Snapshot carries the whole screen state, and the client
- * passes it to the screen on its own main thread.
+ * passes it to the screen on its own main thread. Stage or message text that is too long for the
+ * packet is shortened while writing, so the rest of the screen state still arrives.
  */
 package com.sx.sporeaimod;
 
@@ -39,12 +40,23 @@
 
     /**
      * Counts and tick values are VarInts and travel values are doubles. The stage and message
-     * strings are capped at 32 and 64 characters.
+     * strings are capped at 32 and 64 characters on the wire. Longer text is shortened when the
+     * snapshot is written: the stage is cut plainly, the message ends in an ellipsis. The record
+     * itself keeps the text it was built with.
      */
     public record Snapshot(int entityId, UUID bodyUuid, boolean allowed, String stage, int remainingTicks,
                            boolean communication, int conversations, int requiredConversations,
                            boolean companionship, double travel, double requiredTravel, boolean crisis,
                            int cost, int seconds, String message, int waitTicks) implements CustomPacketPayload {
+        /**
+         * Text limits in characters, shared by the reader and the writer. They are part of the
+         * packet format, so server and client must agree on them.
+         */
+        private static final int STAGE_LIMIT = 32;
+        private static final int MESSAGE_LIMIT = 64;
+        /** Last character of a message that had to be shortened. */
+        private static final char ELLIPSIS = '\u2026';
+
         public static final Type<Snapshot> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spore_ai", "humanization_snapshot"));
         public static final StreamCodec<FriendlyByteBuf, Snapshot> STREAM_CODEC = CustomPacketPayload.codec(
                 (payload, buf) -> payload.write(buf), Snapshot::new);
@@ -54,19 +66,42 @@
          * methods at the same position.
          */
         private Snapshot(FriendlyByteBuf buf) {
-            this(buf.readVarInt(), buf.readUUID(), buf.readBoolean(), buf.readUtf(32), buf.readVarInt(),
+            this(buf.readVarInt(), buf.readUUID(), buf.readBoolean(), buf.readUtf(STAGE_LIMIT), buf.readVarInt(),
                     buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
                     buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readBoolean(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readUtf(64), buf.readVarInt());
+                    buf.readVarInt(), buf.readVarInt(), buf.readUtf(MESSAGE_LIMIT), buf.readVarInt());
         }
 
         private void write(FriendlyByteBuf buf) {
-            // A stage or message longer than its cap makes writeUtf throw during encoding, so
-            // server strings must stay within 32 and 64 characters.
-            buf.writeVarInt(entityId); buf.writeUUID(bodyUuid); buf.writeBoolean(allowed); buf.writeUtf(stage, 32); buf.writeVarInt(remainingTicks);
+            // A stage or message longer than its cap would make writeUtf throw during encoding and
+            // lose the whole snapshot, so both are fitted to their limits first.
+            buf.writeVarInt(entityId); buf.writeUUID(bodyUuid); buf.writeBoolean(allowed); buf.writeUtf(cut(stage, STAGE_LIMIT), STAGE_LIMIT); buf.writeVarInt(remainingTicks);
             buf.writeBoolean(communication); buf.writeVarInt(conversations); buf.writeVarInt(requiredConversations);
             buf.writeBoolean(companionship); buf.writeDouble(travel); buf.writeDouble(requiredTravel); buf.writeBoolean(crisis);
-            buf.writeVarInt(cost); buf.writeVarInt(seconds); buf.writeUtf(message, 64); buf.writeVarInt(waitTicks);
+            buf.writeVarInt(cost); buf.writeVarInt(seconds); buf.writeUtf(fitMessage(message), MESSAGE_LIMIT); buf.writeVarInt(waitTicks);
+        }
+
+        /**
+         * Returns a message within the limit as it is. A longer one gives up one more character
+         * for the ellipsis, so the player can see that text is missing.
+         */
+        private static String fitMessage(String message) {
+            if (message.length() <= MESSAGE_LIMIT) {
+                return message;
+            }
+            return cut(message, MESSAGE_LIMIT - 1) + ELLIPSIS;
+        }
+
+        /**
+         * Keeps at most limit characters from the start of the text. A surrogate pair that
+         * straddles the limit is dropped whole, because half of it cannot be encoded.
+         */
+        private static String cut(String text, int limit) {
+            if (text.length() <= limit) {
+                return text;
+            }
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            return text.substring(0, splitsPair ? limit - 1 : limit);
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
